The playing games list always shows each game's category name under the title, and there is no way to turn it off. Screens that already show games of a single category repeat the same label on every row. The list should be able to hide the category line, while showing it by default as today.

Right now `onBindViewHolder` always calls `mTvClassName.setText(appInfo.className)` for every non-null item. Nothing switches that row off, so whoever builds the adapter cannot say the category is redundant. The only instance is built with the no-argument constructor (`new PlayingGameAdapter()`), so whatever I add has to keep that working and keep today's look as the default.

I am adding a boolean option on the adapter, on by default, with a setter that refreshes the list through `notifyDataSetChanged()` so a screen can flip it after the adapter is attached. I prefer a setter to a new constructor argument because the existing no-argument construction stays valid and nothing else changes. Hiding the view with `View.GONE` rather than setting an empty string matters. An empty `TextView` may still take up a line in the row layout, and the point is to drop that line. `View` is already imported, so no new import is needed.

Recycling is the edge case. A holder that was bound while the option was off will have its category view set to `GONE`. So when the option is on, the bind path has to set `View.VISIBLE` explicitly before setting the text. Otherwise a recycled row could stay hidden after the option is turned back on. The size and ratio-tip logic below is left alone. A test should bind a game with `className` "RPG" twice, once with the option on and once off, on the same holder. The first bind should give a visible view reading "RPG". The second should give a gone view. Turning it back on should make it visible again.

For example, with the default the same item still shows "RPG", exactly as today. After `setShowClassName(false)` the view is `GONE`, and the row collapses to the icon, name, tags, size line and magic button.

@@ -25,6 +25,21 @@
 import com.bumptech.glide.Glide;
 
 public class PlayingGameAdapter extends BaseRecyclerAdapter {
+
+    // 是否显示分类名称，默认显示
+    private boolean mShowClassName = true;
+
+    public void setShowClassName(boolean showClassName) {
+        if (mShowClassName != showClassName) {
+            mShowClassName = showClassName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClassName() {
+        return mShowClassName;
+    }
+
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +55,12 @@
 
             appViewHolder.mTaginfosLayout.setTags(appInfo.tags);
 
-            appViewHolder.mTvClassName.setText(appInfo.className);
+            if (mShowClassName) {
+                appViewHolder.mTvClassName.setVisibility(View.VISIBLE);
+                appViewHolder.mTvClassName.setText(appInfo.className);
+            } else {
+                appViewHolder.mTvClassName.setVisibility(View.GONE);
+            }
 
             if (appInfo.typeId == 3 || appInfo.typeId == 2) {
                 appViewHolder.mTvFileSize.setText(
